The receipt list can strand the user on a blank screen. When a response carries any code other than "1", nothing is shown, so a failed first load looks like a screen that never finished. Retrying from the empty placeholder is worse: the tapped view is hidden first, and if that attempt is refused or never answered, the means to retry is gone.

An empty list should always offer a retry after any response. It should say whether there is no data or the load failed, and show that a retry is running. Entries already on screen must survive a refused response.

The trouble starts in loadSuccess. It reads the code from the bean and does all of its work inside the branch for "1". Any other code falls through, and the comment there says so openly: the previous list stays and no message appears. That is reasonable when there is a previous list. On the first load there is none, because receiveBean starts as an empty ArrayList, so what stays is an empty screen with nothing to tap.

The second half of the problem is the retry callback in setEmptyView. It sets the visibility of the view it receives to GONE and then calls loadData. Nothing in these lines ever makes that view visible again. The present code counts on the next response having code "1" and no entries, in which case a fresh placeholder is built, or on entries arriving and making the placeholder unnecessary. A refused response is neither, so the hidden view stays hidden.

Take a concrete sequence. The first response has code "1" and an empty data list, so receiveBean has size 0 and the placeholder appears with 暂无数据. The user taps retry, the view goes to GONE, and the second response has code "0". Under the present lines the condition is false and the method returns, leaving no retry on screen. Under the new lines the placeholder shows 加载中 during the retry, and the "0" response changes it to 加载失败，请重试, with the retry action still in place.

A simpler input is a first response with code "0". Today it does nothing at all. With the change, receiveBean is empty, so the else branch builds the placeholder and gives it the failure text. The user can then repeat the request with the same taskId without leaving the screen and coming back.

The smallest repair would be to call the existing setEmptyView from an else branch. That restores a retry after a refused response, but the placeholder would claim there is no data when in fact the load was refused. For a screen about receipts that is misleading, since the user may conclude that nothing is owed or recorded. So I want the text to depend on the outcome, and setEmptyView takes it as an argument.

I also do not want to keep the hiding step and rely on the response to undo it. A request that fails in transport probably never reaches loadSuccess, although how the presenter and the base class report such failures still has to be checked. If the view were hidden until an answer came, that case would remain a dead end. Leaving the placeholder visible and tappable throughout means no outcome of the request can take the retry away.

Hiding did have one benefit: it showed that the tap had registered. The loading text takes over that role. It is set before loadData is called rather than after, so that if the presenter ever answered synchronously, the answer would have the last word and 加载中 would not overwrite a result.

Keeping the placeholder tappable does allow several requests in a row. I considered a flag that ignores taps while one is pending, but it would need clearing on every failure path, and a request that never answers would lock the retry again. Repeated answers are harmless here. A "1" response clears and refills receiveBean, so entries do not pile up, and a late refusal after entries have arrived is ignored because the list is no longer empty.

Since the text now changes while the placeholder is on screen, I need to hold on to it. I keep emptyView and its tvEmptyContent as fields and build them once, the first time a response leaves the list empty. The present code builds a new RecycleViewEmptyLayout for each empty result, which was needed only because the old one had been hidden. With one instance that is never hidden, later outcomes are a plain setText. Attaching it lazily also keeps the screen as it is now before the first response.

A refused response with entries present keeps today's behaviour. The else branch checks receiveBean.isEmpty() and does nothing when entries exist, and the clear still happens only for code "1". I deliberately show no extra message in that situation: the present lines show none, and the list remains valid for the user to read. After a "1" response with entries, the placeholder text may still say 加载中, but the adapter presumably shows its empty view only while it has no items, and any later empty outcome sets the text again.

Some comments have to move with the behaviour. The header says that only responses with code "1" change the screen, which stops being true. The note on receiveBean says each load clears and refills it, which should be limited to accepted loads. The comment inside loadSuccess about ignoring other codes needs the new rule, and the one describing a retry that hides itself goes away with that retry.

Nothing changes for other code. The generated view binding holds a ModelReceiveActivity as its target, and the new fields are private and carry no BindView annotation, so it has nothing new to bind. An existing test assigns the activity from a support helper, and the class, its superclass and the signature of loadSuccess stay as they are. The empty text keeps its exact wording, so anything checking for 暂无数据 after an empty success still finds it.

A test should pin the outcomes by feeding beans to loadSuccess. Code "0" on a fresh screen must give a placeholder with the failure text, and code "1" with no entries must give 暂无数据. A retry tap must leave the placeholder visible with the loading text and ask the presenter again with the same id, and a following "0" must turn it into the failure text. Finally, "1" with two entries followed by "0" must still leave two entries in the list.

@@ -2,8 +2,9 @@
  * Shows a vertical list of receipt entries for one task. init reads the task id from the intent,
  * sets up the top bar and the adapter, then asks the presenter to load. The presenter answers
  * through loadSuccess, which copies the returned entries into the list the adapter was built on.
- * When no entries come back it shows an empty placeholder with a retry action. Only responses
- * whose code is "1" change the screen.
+ * Only responses whose code is "1" change the entries. Whenever a response leaves the list empty,
+ * a placeholder with a retry action is shown, and its text tells an empty result from a failed
+ * load. The placeholder stays in place during a retry, so the action is never lost.
  */
 package com.cyvevo.qzz.message.activity;
 
@@ -36,6 +37,15 @@
 public class ModelReceiveActivity extends BaseMvpActivity<ModelReceivePresenter>
     implements MessageContractAll.ModelReceiveView {
 
+  /** Placeholder text after an accepted response without entries. */
+  private static final String TEXT_EMPTY = "暂无数据";
+
+  /** Placeholder text while a retry is waiting for its response. */
+  private static final String TEXT_LOADING = "加载中";
+
+  /** Placeholder text after a response whose code is not "1". */
+  private static final String TEXT_FAILED = "加载失败，请重试";
+
   @BindView(R2.id.ib_topbar_left_icon)
   ImageView ibTopbarLeftIcon;
 
@@ -52,12 +62,23 @@
   RecyclerView rvReceiveList;
 
   /**
-   * Backing list shared with mAdapter. Each load clears and refills it in place rather than
-   * replacing it.
+   * Backing list shared with mAdapter. Each accepted load clears and refills it in place rather
+   * than replacing it. A refused load leaves it alone.
    */
   private ArrayList<ModelConfirmReceiveBean.DataBean> receiveBean = new ArrayList<>();
 
   private ModelReceiveAdapter mAdapter;
+
+  /**
+   * Placeholder for an empty list. Stays null until a response first leaves the list empty, and
+   * is then reused for every later outcome.
+   */
+  private View emptyView;
+
+  /**
+   * Text line inside emptyView, set together with it.
+   */
+  private TextView tvEmptyContent;
 
   /**
    * Defaults to 0, and the intent extra also falls back to 0 when missing, so a request for id 0
@@ -102,6 +123,16 @@
     mPresenter.onLoadModelReceive(taskId);
   }
 
+  /**
+   * Repeats loadData with the same taskId. The placeholder is not hidden, because a request that
+   * is refused or never answered would otherwise leave nothing to tap.
+   */
+  private void retryReceiveLoad() {
+    // Set before the request, so that the response always has the last word on the text.
+    tvEmptyContent.setText(TEXT_LOADING);
+    loadData();
+  }
+
   @Override
   protected void setListener() {
     ibTopbarLeftIcon.setOnClickListener(view -> finish());
@@ -110,30 +141,39 @@
   @Override
   public void loadSuccess(ModelConfirmReceiveBean bean) {
     String code = bean.getCode();
-    // Any other code is ignored, which leaves the previous list and shows no message.
+    // Any other code is a refused load. Entries already on screen stay as they are, while an
+    // empty list gets the placeholder so that the load can be repeated.
     if ("1".equals(code)) {
       List<ModelConfirmReceiveBean.DataBean> data = bean.getData();
       receiveBean.clear();
       receiveBean.addAll(data);
       mAdapter.setNewData(receiveBean);
-      setEmptyView();
+      if (receiveBean.isEmpty()) {
+        setEmptyView(TEXT_EMPTY);
+      }
+    } else if (receiveBean.isEmpty()) {
+      setEmptyView(TEXT_FAILED);
     }
   }
 
-  private void setEmptyView() {
-    // The placeholder is built only for an empty result. Its retry callback hides itself and
-    // repeats loadData with the same taskId.
-    if (receiveBean.size() <= 0) {
-      RecycleViewEmptyLayout emptyLayout = new RecycleViewEmptyLayout(context, view -> {
-        view.setVisibility(View.GONE);
-        loadData();
-      });
-      View emptyView = emptyLayout.getEmptyView(R.layout.layout_empt);
-      ImageView ivImage = emptyView.findViewById(R.id.iv_image);
-      TextView tvContent = emptyView.findViewById(R.id.tv_content);
-      tvContent.setText("暂无数据");
-      ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.image_no_content));
-      mAdapter.setEmptyView(emptyView);
+  /**
+   * Shows the given text in the placeholder, building the placeholder on first use. Call it only
+   * while receiveBean is empty.
+   */
+  private void setEmptyView(String text) {
+    if (emptyView == null) {
+      buildReceivePlaceholder();
     }
+    tvEmptyContent.setText(text);
+  }
+
+  private void buildReceivePlaceholder() {
+    RecycleViewEmptyLayout emptyLayout =
+        new RecycleViewEmptyLayout(context, view -> retryReceiveLoad());
+    emptyView = emptyLayout.getEmptyView(R.layout.layout_empt);
+    tvEmptyContent = emptyView.findViewById(R.id.tv_content);
+    ImageView ivImage = emptyView.findViewById(R.id.iv_image);
+    ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.image_no_content));
+    mAdapter.setEmptyView(emptyView);
   }
 }
